The refund screen gives no count of how many vouchers are currently picked. The refund button only switches between enabled and disabled. Before confirming, the user has to scan every row to see how many refunds will be requested. The refund button should show the number of selected vouchers next to its normal label, and fall back to the plain label when nothing is selected.

Today updateRefundStatus does exactly one thing: it enables btnRefund when selectCouponInfos has at least one entry and disables it otherwise. It runs after every tap in couponClickListener and once after the rows are built, so it is already the single place that reacts to a change in the selection. The button's text is never touched, so whatever label the layout gives it stays the same whether one voucher or five are selected. With several rows, each showing only a number and a code, the user cannot tell how many refunds the press will send.

The natural home for the count is updateRefundStatus itself. It already sees every change, and putting the count there keeps the label and the enabled state in step. I keep the label the layout defines instead of hard-coding a new one. In initView, right after btnRefund is looked up, I read its current text once into a new field, refundButtonText. From then on the button shows that base label plus the count in parentheses. When nothing is selected it shows the base label alone. Reading the label once matters. If I read getText each time, I would append a second count to a label that already has one. I also considered putting the count into tvRefundNum. That text already carries the total number of refundable vouchers and is set only in initDataView, so mixing a live count into it would pull the formatting into two places. The button is also what the user is about to press.

For example, with three vouchers and none tapped, the button is disabled and keeps its layout label both before and after the change. After tapping two rows, the current code only enables the button. With the new lines it reads the base label followed by "(2)", because String.format("%s(%d)", refundButtonText, 2) appends the size of selectCouponInfos. Tapping one of them again drops it to "(1)". Tapping the last one disables the button and restores the bare label.

On edge cases: the count always equals selectCouponInfos.size(), which is also the number of ids joined into voucherIds in onClick. So the label matches what is sent. refundButtonText is filled in initView, which onCreate runs before initData. The first updateRefundStatus call comes later, either from a tap or from a reply, so the field is set by then. Nothing changes in the request, the handler codes or the Otto event.

A test should open the activity and deliver a reply with a few vouchers. It should check that the button is disabled with its original text, that it shows "(1)" and then "(2)" after tapping row buttons, and that it shows the original text again once every selection is undone.

@@ -131,6 +131,8 @@
         tvProjectContent = (TextView) findViewById(R.id.tvProjectContent);
         tvRefundNum = (TextView) findViewById(R.id.tvRefundNum);
         btnRefund = (Button) findViewById(R.id.btnRefund);
+        // The layout's label is kept once so the selected count can be appended to it later.
+        refundButtonText = btnRefund.getText();
         // The activity's own onClick handles the refund button.
         btnRefund.setOnClickListener(this);
         layoutCouponContainer = (LinearLayout) findViewById(R.id.layoutCouponContainer);
@@ -191,13 +193,22 @@
     }
 
     /**
+     * The refund button's label as defined by the layout, without any selected count.
+     */
+    private CharSequence refundButtonText;
+
+    /**
      * 根据数据更改退款状态
+     * While vouchers are selected the button shows their count after its label, e.g. "(2)";
+     * with no selection it shows the plain label and is disabled.
      */
     private void updateRefundStatus() {
         if (selectCouponInfos.size() > 0) {
             btnRefund.setEnabled(true);
+            btnRefund.setText(String.format("%s(%d)", refundButtonText, selectCouponInfos.size()));
         } else {
             btnRefund.setEnabled(false);
+            btnRefund.setText(refundButtonText);
         }
     }
 
